A speech request can end without any result. If the request cannot be built before it is queued, the busy flag stays set and every later call is silently ignored. A successful response with no body posts nothing. Observers should always get a note or null.

doOpenAiSpeech sets isRequestIng on the caller's thread and then builds the request inside the network executor task. It looks up the service, serializes the OpenAiSpeechReq, encodes it with Des3Util and enqueues the call. The flag is only cleared inside onResponse and onFailure. If anything before enqueue throws, no callback ever runs. Examples are a runtime failure in the encoder or in the service lookup. The flag then stays true for the life of the view model, and every later call returns at the guard without posting anything. An activity waiting on textToAudioModel just hangs. Inside onResponse there is a second gap. When the response is successful but response.body() is null, the code skips the whole block and posts nothing, even though the flag is already cleared.

For the first gap, I build the Call inside a try that catches RuntimeException. On failure it clears the flag, logs and posts null, which matches what onFailure does. Only then is the call enqueued outside the try. Wrapping the whole lambda would be simpler, and an exception thrown later from a callback would not reach that try anyway, because the callback runs after the executor task has ended. Checked exceptions cannot occur there, because the current code already calls these methods in a plain Runnable. I name the local speechCall so it is not confused with the call parameter of the callback methods. For the null body, I add an else branch that posts null, so a successful but empty answer is reported like a failed one.

The existing comments stay accurate. The flag is still cleared in both callbacks, and the extra clear only covers the case where no callback can run.

A test should pin two cases. First, a failure while preparing the request should leave textToAudioModel at null and let a second call go through. Second, a 200 response with no body should post null. Take a call like doOpenAiSpeech("夜来风雨声", "金韵", "alloy") where encoding throws. Today it leaves isRequestIng true and posts nothing. With the fix, isRequestIng is false and null is posted. A normal successful response still produces the note named "金韵_夜来风雨声".

@@ -67,13 +67,24 @@
         }
         isRequestIng = true;
         AppExecutors.runNetworkIO(() -> {
-            HttpApiService service = HttpUtils.getService(HttpApiService.class);
-            OpenAiSpeechReq req = new OpenAiSpeechReq(text, avatar);
-            String jsonStr = new Gson().toJson(req);
-            String encodeString = Des3Util.encode(jsonStr);
+            Call<ResponseBody> speechCall;
+            try {
+                HttpApiService service = HttpUtils.getService(HttpApiService.class);
+                OpenAiSpeechReq req = new OpenAiSpeechReq(text, avatar);
+                String jsonStr = new Gson().toJson(req);
+                String encodeString = Des3Util.encode(jsonStr);
+                speechCall = service.doOpenAiSpeech(new AesReq(encodeString));
+            } catch (RuntimeException e) {
+                // No callback will run for a request that was never queued, so release the flag
+                // and report the failure here.
+                isRequestIng = false;
+                LogUtils.e("doOpenAiSpeech=" + e.toString());
+                textToAudioModel.postValue(null);
+                return;
+            }
             // enqueue makes the call asynchronous, so the executor task ends right away and the
             // response is handled in the callback.
-            service.doOpenAiSpeech(new AesReq(encodeString)).enqueue(new Callback<ResponseBody>() {
+            speechCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Cleared first, so a new request can start however this response turns out.
@@ -123,6 +134,8 @@
                                 textToAudioModel.postValue(null);
                                 e.printStackTrace();
                             }
+                        } else {
+                            textToAudioModel.postValue(null);
                         }
                     } else {
                         textToAudioModel.postValue(null);
